After a social sign in, the confirm details screen shows the user's first and last name in text fields, but whatever they type there is ignored: the account update always carries the names the provider returned. Users whose provider profile has a nickname or a misspelling should be able to correct both names before confirming, and the corrected names should be what gets sent, without stray surrounding spaces. A name left blank should go back to the provider's one, visibly. While an update is in progress the names should not be changeable. The email address stays as it is.

When the user confirms, the names in the SocialRegistrationData are taken from userDetails alone: forename and surname are read off that object, and the comment above it says outright that the names do not come from the edit texts. So the screen offers fields that look like a form while the request pays no attention to them. A correction typed there is dropped silently, which is worse than not offering a field at all.

The cause is only where the values are read. The constructor already receives nullable names, since each one is null when userDetails is null, so I can pass a different nullable string in the same position. The marketing consent argument and the rest of the event parameters can stay exactly as they are.

Take a provider that returns "Jon" and "Smith". The user changes the first field to "John " with a trailing space and confirms. Under the present lines the request carries "Jon" and "Smith". Under the new lines the first field is read and trimmed, so it carries "John" and "Smith". If the user touches nothing, the fields still hold what the form was filled with, and the same two names go out, apart from any padding the provider itself put around them.

Blank fields need a decision. I could refuse to confirm until both names are filled, but a provider may return no surname, and today that user can still go through. Blocking them would be a regression, and an error message would need new text as well. So a blank field falls back to the provided name. With "Smith" provided and the surname cleared, "Smith" is sent. With nothing provided and nothing typed, the result is null or empty just as it is now.

A silent fallback would repeat the original fault in a smaller form, because the user would see an empty box while "Smith" was sent. I therefore put the provided name back into the field whenever the fallback applies. Doing that only on confirm is late, so I also do it when a name field loses focus. The confirm path still needs its own check, because tapping a button in touch mode does not normally take focus away from a text field. One helper, resolveName, serves both moments, so they cannot disagree.

There is also the time between the request and the ACCOUNT_UPDATED reply. The button is already disabled then to stop repeated clicks, but an editable field would let the user type a change that the request in flight does not contain. I disable both name fields alongside the button, and enable them again where the button is re-enabled, which happens whether or not there was a network error. After a failure the corrected names are still in the fields, so a second attempt sends them too.

I considered writing the corrected names back into userDetails instead. That would make the object hold a mixture of what the provider said and what the user typed, and the fallback would lose the value it depends on. It also assumes those properties can be assigned, which I would have to check. Reading the fields at confirm time avoids both questions. Typed text should also survive a recreation of the screen, because the platform restores the saved text of an edit text after onViewCreated has run, provided the field has an id, as these bound views do.

I set the name fields enabled explicitly in onViewCreated, so that editing does not depend on how the layout starts them off. The layout still has to be checked for anything else that would prevent typing, such as a field that cannot take focus. The email field gets no such treatment: its value is not part of SocialRegistrationData, so making it correctable would promise something the request does not do.

Nothing changes for code that creates the fragment. AuthenticationFragment builds it with the empty constructor, and that stays valid. What a listener to REQUEST_UPDATE_ACCOUNT can notice is that the names in the registration data may now differ from the provider's. It probably just forwards them, but it is worth checking that whatever displays the signed-in name afterwards takes it from the updated account and not from the provider's details.

A test should confirm with "John " typed over "Jon" and expect "John" in the SOCIAL_REG_DATA parameter, then confirm untouched and expect the provided pair. It should clear the surname, move focus away and expect the provided surname to reappear, and also clear it and confirm directly, expecting the same value in the request. With null userDetails it should expect null names when nothing is typed. Finally it should check that both name fields are disabled after confirming and enabled again after a reply with a network error, still holding the corrected text.

@@ -2,9 +2,10 @@
  * Shows the details returned by a social sign in so the user can confirm them, then asks for the
  * account to be updated. onCreate restores the user details, sign-in type and consent from saved
  * state or arguments and records a page-tracking event for the provider. onViewCreated fills the
- * form and wires up the consent controls and the confirm button. Confirming fires
- * REQUEST_UPDATE_ACCOUNT and disables the button. The ACCOUNT_UPDATED reply then either shows a
- * network error or completes sign in, and re-enables the button in both cases.
+ * form, lets the first and last name be corrected, and wires up the consent controls and the
+ * confirm button. Confirming fires REQUEST_UPDATE_ACCOUNT with the names in the form and disables
+ * the button and both name fields. The ACCOUNT_UPDATED reply then either shows a network error or
+ * completes sign in, and re-enables them in both cases.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.authentication
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import org.koin.android.ext.android.get
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.databinding.FragmentConfirmDetailsBinding
@@ -71,15 +73,11 @@
             }
         }
 
-        // The names come from userDetails, not from the edit texts, and each is null when
-        // userDetails is null; marketing consent falls back to false when the control returns
-        // null.
+        // The names come from the edit texts, and a blank one falls back to userDetails; marketing
+        // consent falls back to false when the control returns null.
         val socialRegistrationData = SocialRegistrationData(
-            userDetails?.let {
-                it.forename
-            }, userDetails?.let {
-                it.surname
-            },
+            resolveName(binding.firstNameEditText, userDetails?.forename),
+            resolveName(binding.lastNameEditText, userDetails?.surname),
             binding.confirmDetailsConsentControls.isMarketingConsentChecked() ?: false
         )
 
@@ -95,6 +93,39 @@
 
         // Disable the button so the user can't spam click and fire multiple events!
         binding.confirmDetailsButton.isEnabled = false
+        // A name changed from here on would not be part of the request.
+        setNamesEditable(false)
+    }
+
+    /**
+     * Returns the name to send for a name field: what the user typed, without surrounding spaces.
+     * A blank field falls back to the name from the provider, which may itself be null or empty,
+     * and shows it again so the user can see what is sent.
+     */
+    private fun resolveName(nameField: EditText, providedName: String?): String? {
+        val typedName = nameField.text.toString().trim()
+        if (typedName.isNotEmpty()) {
+            return typedName
+        }
+
+        nameField.setText(providedName)
+        return providedName
+    }
+
+    /**
+     * Puts the name from the provider back as soon as the user leaves the field blank and moves on.
+     */
+    private fun restoreNameWhenLeftBlank(nameField: EditText, providedName: String?) {
+        nameField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                resolveName(nameField, providedName)
+            }
+        }
+    }
+
+    private fun setNamesEditable(isEditable: Boolean) {
+        binding.firstNameEditText.isEnabled = isEditable
+        binding.lastNameEditText.isEnabled = isEditable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +159,11 @@
             binding.emailEditText.setText(it.emailAddress)
         }
 
+        // Only the names can be corrected; the email address is not part of the update request.
+        setNamesEditable(true)
+        restoreNameWhenLeftBlank(binding.firstNameEditText, userDetails?.forename)
+        restoreNameWhenLeftBlank(binding.lastNameEditText, userDetails?.surname)
+
         binding.confirmDetailsButton.setOnClickListener(confirmButtonClickListener)
 
         // Consent may still be null at this point; a later CONSENT_TEXT_RETRIEVED event supplies
@@ -172,7 +208,8 @@
                 isRegistering
             )
         }
-        // Re-enable the button so the user can click it again!
+        // Re-enable the names and the button so the user can correct them and click it again!
+        setNamesEditable(true)
         binding.confirmDetailsButton.isEnabled = true
     }
 
